A client id or batch size with a stray space after it in the client properties is treated as invalid: the id stops every upload pass, and the size silently becomes 100. Surrounding whitespace should be ignored for both settings, so correct values take effect.

processBatchEvents hands the raw results of props.getProperty straight to UUID.fromString and Integer.parseInt, and neither tolerates surrounding blanks. Such blanks are easy to get, because Properties.load drops whitespace before a value but keeps whatever trails it. The two settings then fail differently. A bad id ends the pass in the outer catch, before the network is even checked. A bad size falls back to a batch of 100, so the configured number is ignored. The task is also scheduled with a fixed delay, and since nothing corrects the value between runs, the id failure repeats on every pass and stored events stay where they are.

I want both values trimmed at the point where this class reads them, through one small private method, so that the two settings follow the same rule. Trimming inside the size's catch and parsing again would leave the id broken and make the fallback harder to follow. Changing the stored properties is also wrong here: props is a public field obtained from the client, and other code probably reads the same object.

With a size of "50 ", Integer.parseInt throws NumberFormatException today and the batch becomes 100; with trimming it parses as 50. With a valid id followed by one space, UUID.fromString throws today and no events go out in that pass; with trimming the id parses and the pass moves on to the network check. A size of "0" or "abc" still ends up as 100, since trimming changes neither.

A missing property needs care, because calling trim on null would throw a NullPointerException that the size's NumberFormatException catch does not handle. The method therefore passes null through, so a missing size still reaches the default and a missing id still ends the pass. Tests should pin down a padded id, a padded size, a missing size, and a size made only of blanks, which must still give 100.

@@ -40,12 +40,24 @@
         this.volumeThreshold = null;
     }
 
+    /**
+     * Reads a client property without the whitespace around it. Properties.load keeps trailing
+     * blanks, which the id and number parsers reject. A missing property stays null.
+     */
+    private String readTrimmedProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void processBatchEvents() {
         try {
 
             // The id is parsed before the network check, so a missing or malformed id ends the
-            // pass in the outer catch even when offline.
-            UUID clientId = UUID.fromString(props.getProperty("com.selnobex.telemetry.client.client_id"));
+            // pass in the outer catch even when offline. Blanks around the id are ignored.
+            UUID clientId = UUID.fromString(readTrimmedProperty("com.selnobex.telemetry.client.client_id"));
 
             if (!NetworkChangeReceiver.isNetworkAvailable()) {
                 Logger.d(TAG, "Network is not available, skipping this run - no message processed.");
@@ -54,7 +66,8 @@
             int batchSize;
 
             try {
-                batchSize = Integer.parseInt(props.getProperty("com.selnobex.telemetry.client.batched.event.size"));
+                // Blanks around the number are ignored, so "50 " is a batch of 50.
+                batchSize = Integer.parseInt(readTrimmedProperty("com.selnobex.telemetry.client.batched.event.size"));
                 // An unparsable, missing or non-positive size falls into the catch, so "0" or
                 // "abc" both end up as a batch of 100.
                 if (batchSize < 1) {
